When a refine list is built, the table often grows an extra attribute column even though every row is already distinct on the eight engine columns. This happens, for example, when each engine has just one config. When some engine group really does hold look-alike rows, the extra column is picked by comparing the first config with every config in the list, not just with the members of that group. The chosen column can then fail to tell the look-alike rows apart. An extra column should appear only when an engine group has two or more configs that match on every default column, and it should be one that separates those configs.

The constructor builds the data model and then asks `hasDuplicateRows` whether some engine group holds rows that cannot be told apart on the default columns. If the answer is yes, `appendDynamicColumn` adds one column from the master list. Both halves of that logic are wrong in ways that follow directly from how the loops are written.

The first problem is in `hasDuplicateRowsInGroup`. It scans `compressedVehicleConfigs` once per default column and skips any config outside the group. The first group member it meets becomes `vcToCompare`, and for the EngineBase column the inner loop breaks right there. For every later column it rescans the list and compares each group member with `vcToCompare`, the reference included. If the group has a single member, the only comparison made is that config against itself, so `result` stays true. In other words, any engine group of size one is reported as a group of duplicate rows.

A concrete case shows this. Take two configs: A with engine base "2.0L" and B with engine base "3.0L". `getEngineGroupsToCompare` gives ["2.0L", "3.0L"]. For "2.0L", A becomes the reference, B is skipped every time, and A is compared only with itself on EngineDesignation through Valves. The method returns true, `hasDuplicateRows` returns true, and a dynamic column is appended. Yet the two rows already differ in the EngineBase column. After the fix, each group has one member, neither qualifies, and no column is added.

The second problem is in `getDynamicColIdxToNameMatrix`. Even when a genuine duplicate group exists, the method compares `compressedVehicleConfigs.get(0)` with every other config in the whole list. It then takes the first master column, not already shown, where they differ. Config 0 need not belong to the duplicate group, and the first difference it finds may be against a config from a different engine. Suppose A and B share engine "2.0L" and match on all eight default columns, differing only on some master column Y. Suppose C has engine "3.0L" and differs from A on an earlier master column X that A and B share. The method returns X. The new column then shows the same value for A and B, so the user still sees two identical rows. Restricting the comparison to the members of the duplicate group makes it return Y.

So the fix has to carry the group from detection through to column selection. I want the detection step to return the members of the first qualifying group, or null when there is none. The constructor then passes those members to `appendDynamicColumn`, which hands them to `getDynamicColIdxToNameMatrix`. Both private methods gain a parameter, and `hasDuplicateRows` is replaced by a method that returns the group. These are all private, and the only outside caller just constructs the model with a list of configs, so nothing outside the class depends on the names or signatures.

Collecting the members once also simplifies `hasDuplicateRowsInGroup`. I add a small helper that walks `compressedVehicleConfigs` and keeps the configs whose EngineBase description equals the group name. It uses the same null-tolerant lookups as the existing loop, so null configs and configs without the attribute still drop out. With the member list in hand, the check becomes plain: fewer than two members means false. Otherwise each default column compares members one onward against member zero. EngineBase is skipped explicitly, because every member shares that description by construction. The old code skipped it only as a side effect of breaking out of the first pass.

I considered keeping the rescanning structure and only counting members as it goes, rejecting the group when the count stays at one. That would fix the singleton case but not the column selection, which needs the member list anyway. It would also leave the self-comparison and the first-column break, both hard to follow. Building the list once serves both needs.

The matching rule inside a group stays as it is. A member whose attribute for the column is missing, or whose attribute is named EngineBase, counts as a match, and only a real inequality against the reference clears the group. Changing that asymmetry would be a separate decision about what counts as a duplicate, and this task does not call for it. The order also stays: groups are still tried in first-seen order, and the first qualifying group wins, as the doc comment already says. That comment has to be reworded, because the method now returns members rather than a boolean, and because a group must have at least two configs.

In `getDynamicColIdxToNameMatrix`, the loop over `columnIndexToNameMasterMatrix` is unchanged. It still skips columns already shown, still applies the same three-way null-aware difference test, and still returns at most one column. Only the configs it reads change: the first group member against the others, in place of config 0 against the whole list. The comment there claims config 0 is read without a size check because `hasDuplicateRows` has seen more than one config. That becomes false, so I rewrite it to say the group always holds at least two non-null configs. That guarantee follows from the member helper and the size check. It also removes a latent null dereference: config 0 of the full list could be null, while group members never are.

One edge case remains. If a duplicate group's members are equal on every master column too, no column differs, an empty list is appended, and the table keeps its default columns. That matches today's outcome in the same situation. The class header comment also says the added column tells "the configs" apart. I make it say that group's configs, and note that a group needs at least two, so it stays accurate.

A test should pin down three things. First, a list where every engine base is distinct yields exactly the eight default columns. Second, a list with one engine group of two configs that match on the defaults, plus a config of another engine that differs from the first config on an earlier master column, yields the master column that separates the two group members, not the earlier one. Third, a null entry in the list is not placed into any group. `isDuplicateData` is untouched and needs no new coverage.

@@ -2,9 +2,9 @@
  * Table model for refining a vehicle config choice, showing eight engine attribute columns by
  * default. After the inherited createDataModel runs, hasDuplicateRows groups the inherited
  * compressedVehicleConfigs by engine base description. It then checks whether the members of some
- * group agree on every default column. If they do, appendDynamicColumn adds one column from the
- * master list whose values tell the configs apart. isDuplicateData tests a new row against the
- * existing configs.
+ * group agree on every default column; a group needs at least two configs to count. If they do,
+ * appendDynamicColumn adds one column from the master list whose values tell that group's configs
+ * apart. isDuplicateData tests a new row against the existing configs.
  */
 package com.syberex.ui.shared.framecatalog.vehicleconfig;
 
@@ -20,7 +20,8 @@
 
 	public RefineVehicleConfigTableModel(List<VehicleConfig> refineCatalogData) {
 		createDataModel(refineCatalogData);
-		if(hasDuplicateRows()) appendDynamicColumn();
+		List<VehicleConfig> duplicateGroup = findDuplicateGroup();
+		if(duplicateGroup!=null) appendDynamicColumn(duplicateGroup);
 	}
 
 
@@ -49,12 +50,12 @@
 
 
 	/**
-	 * Scans the engine groups in first-seen order and stops at the first group whose configs all
-	 * match on the default columns; null data or fewer than two configs give false without any
-	 * grouping.
+	 * Scans the engine groups in first-seen order and returns the members of the first group
+	 * that has at least two configs which all match on the default columns. Null data, fewer
+	 * than two configs or no such group give null.
 	 */
-	private boolean hasDuplicateRows() {
-		boolean result = false;
+	private List<VehicleConfig> findDuplicateGroup() {
+		List<VehicleConfig> result = null;
 		
 		if(compressedVehicleConfigs!=null 
 				&& compressedVehicleConfigs.size() > 1)
@@ -64,9 +65,10 @@
 			{
 				for(String engineGroup : engineGroupsToCompare)
 				{
-					if(hasDuplicateRowsInGroup(engineGroup))
+					List<VehicleConfig> members = getGroupMembers(engineGroup);
+					if(hasDuplicateRowsInGroup(members))
 					{
-						result = true;
+						result = members;
 						break;
 					}
 				}
@@ -103,74 +105,75 @@
 
 
 
-	private boolean hasDuplicateRowsInGroup(String group) {
-		boolean result = true;
+	/**
+	 * Non-null configs whose EngineBase description equals the group, in list order.
+	 */
+	private List<VehicleConfig> getGroupMembers(String group) {
+		List<VehicleConfig> members = new ArrayList<VehicleConfig>();
 		String engine = ACESTag.EngineBase.name();
-		VehicleConfig vcToCompare = null;
+		for(int i=0; i<compressedVehicleConfigs.size(); i++)
+		{
+			VehicleConfig vc = compressedVehicleConfigs.get(i);
+			VehicleAttrState vas = vc!=null ? vc.getAttr(engine) : null;
+			String vasGroup = vas!=null ? vas.getVehAttrIDDesc() : null;
+			if(group.equals(vasGroup)) members.add(vc);
+		}
+		return members;
+	}
+
+
+
+	private boolean hasDuplicateRowsInGroup(List<VehicleConfig> members) {
+		// A group with a single config has no other row it could be confused with.
+		if(members.size() < 2) return false;
+		
+		String engine = ACESTag.EngineBase.name();
+		VehicleConfig vcToCompare = members.get(0);
 		List<String> dcolumns = getDefaultColumns();
 		for(String column : dcolumns)
 		{
-			for(int i=0; i<compressedVehicleConfigs.size(); i++)
-			{
-				VehicleConfig vc = compressedVehicleConfigs.get(i);
-				VehicleAttrState vas = vc!=null ? vc.getAttr(engine) : null;
-				String vasGroup = vas!=null ? vas.getVehAttrIDDesc() : null;
-				
-				if(vc==null 
-						|| vas==null
-						|| !group.equals(vasGroup)) continue;
-
-				// The first config in the group becomes the reference and the inner loop stops at
-				// once, so nothing is compared for the first column, EngineBase. Each later column
-				// rescans the list and compares every group member, the reference included, with
-				// it.
-				if(vcToCompare==null)
-				{
-					vcToCompare = vc;
-					break;
-				}
-				VehicleAttrState vasToCompare = vcToCompare.getAttr(column);
-				VehicleAttrState vastAttr2 = vc.getAttr(column);
+			// All members share the EngineBase description by construction.
+			if(column.equals(engine)) continue;
+			
+			VehicleAttrState vasToCompare = vcToCompare.getAttr(column);
+			for(int i=1; i<members.size(); i++)
+			{
+				VehicleAttrState vastAttr2 = members.get(i).getAttr(column);
 				// A missing attribute or one named EngineBase counts as a match; any other
-				// difference clears result and ends both loops.
+				// difference means the group's rows can already be told apart.
 				if(vastAttr2==null 
 					|| vastAttr2.getVehAttrName().equals(engine)
 					|| vastAttr2.equals(vasToCompare))
 					continue;
-				else
-				{
-					result = false;
-					break;
-				}
-			}
-			if(!result) break;
-		}
-		return result;
-	}
-
-
-
-	private void appendDynamicColumn() {
-		List<String> dParamCols = getDynamicColIdxToNameMatrix(col_index_to_name_matrix);
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	private void appendDynamicColumn(List<VehicleConfig> duplicateGroup) {
+		List<String> dParamCols = getDynamicColIdxToNameMatrix(col_index_to_name_matrix, duplicateGroup);
 		col_index_to_name_matrix.addAll(dParamCols);
 	}
 	
 	
-	private List<String> getDynamicColIdxToNameMatrix(List<String> existingCols) {
+	private List<String> getDynamicColIdxToNameMatrix(List<String> existingCols, 
+			List<VehicleConfig> duplicateGroup) {
 		List<String> dynamicParams = new ArrayList<String>();
 		// Returns at most one column: the first in master order that is not shown yet and whose
-		// attribute differs between config 0 and some other config. Config 0 is read without a
-		// size check; the constructor calls this only after hasDuplicateRows has seen more than
-		// one config.
+		// attribute differs between the first member of the duplicate group and some other
+		// member. The group always holds at least two non-null configs.
 		for(String param : VehicleConfigTableModel.columnIndexToNameMasterMatrix)
 		{
 			if(!existingCols.contains(param))
 			{
 				boolean diff = false;
-				VehicleAttrState vas1st = compressedVehicleConfigs.get(0).getAttr(param);
-				for(int i=1; i<compressedVehicleConfigs.size(); i++)
+				VehicleAttrState vas1st = duplicateGroup.get(0).getAttr(param);
+				for(int i=1; i<duplicateGroup.size(); i++)
 				{
-					VehicleAttrState vasi = compressedVehicleConfigs.get(i).getAttr(param);
+					VehicleAttrState vasi = duplicateGroup.get(i).getAttr(param);
 					if((vas1st==null && vasi!=null) 
 							|| (vasi==null && vas1st!=null)
 							|| (vasi!=null && !vasi.equals(vas1st)))
